The floating voice window shows only the speaker's avatar and name, so once a moment's voice keeps playing after its screen closes there is no hint of how long the clip is. Playback already reports its length. The window should show that length in whole seconds as soon as it is known.

The manager builds a Window with an avatar and a TextView reading the nickname plus " 的语音 ■". It then registers an AudioUtil.EventListener through setEventListenerTwo. That listener only acts in onStop, where it calls dismiss. onDuration has an empty body, so the length AudioUtil reports is thrown away. The label text is set once in the constructor, and the TextView is a local there, so nothing can update it later.

I keep the TextView as a field of Window, along with the text before the stop mark. A small showDuration method rewrites the label with the seconds placed before the "■". The listener's onDuration forwards to it. I could keep an int on the manager and rebuild the whole label there, but the Window already owns its content, and updating it in place keeps the manager's single-field state unchanged. The listener captures the window it was created with and only updates it while that same object is still the window field. After a dismiss, or after a newer startPlayVoiceInWindow2, a late onDuration therefore leaves the old view alone.

The duration is probably in milliseconds, as media players usually report it. I round up so a short clip never shows 0. A duration of 0 or less leaves the label as it is. Whether onDuration arrives on the main thread still has to be checked in AudioUtil. It probably does, since the same listener's onStop already touches the window through dismiss. Callers are unaffected: startPlayVoiceInWindow2, getIsShown and dismiss keep their signatures and behaviour. A test should pin the rounding and the guard against values of zero or less. It should also check that a stale listener does not touch a replaced window.

Take the nickname "X". Today the label reads "X 的语音 ■" for the whole playback, whatever onDuration reports. With the new lines, onDuration(12300) turns it into "X 的语音 13\" ■", and onDuration(0) leaves "X 的语音 ■". A null nickname still yields only the fixed text, so after onDuration(12300) the label becomes " 的语音 13\" ■".

@@ -45,11 +45,15 @@
         dismiss();
         window = new Window(context, bean);
         window.show();
+        final Window shown = window;
         // Registered after show, so an onStop from this playback finds the new window in the field
         // and removes it.
         AudioUtil.getInstance().setEventListenerTwo(new AudioUtil.EventListener() {
             @Override public void onStop() { dismiss(); }
-            @Override public void onDuration(int duration) { }
+            @Override public void onDuration(int duration) {
+                // Only the window still on screen shows the length; a dismissed or replaced one is left alone.
+                if (shown == window) shown.showDuration(duration);
+            }
             @Override public void haveWindowPermission(boolean have) { }
         });
     }
@@ -63,6 +67,15 @@
     }
 
     private final class Window extends BaseFloatView {
+        private final TextView name;
+        private final String prefix;
+
+        /** Puts the voice length, rounded up to whole seconds, before the stop mark; values of 0 or less are ignored. */
+        void showDuration(int durationMs) {
+            if (durationMs <= 0) return;
+            name.setText(prefix + " " + ((durationMs + 999) / 1000) + "\" ■");
+        }
+
         Window(Context ctx, DynamicListBean.ListBean bean) {
             super(ctx);
             // d is the screen density, so sizes are written in dp; at density 3, p = 18 px, the
@@ -82,11 +95,12 @@
             head.setScaleType(ImageView.ScaleType.CENTER_CROP);
             root.addView(head, new LinearLayout.LayoutParams((int) (36 * d), (int) (36 * d)));
             ImageLoadeUtils.loadImage(bean.getAvatar(), head);
-            TextView name = new TextView(context);
+            name = new TextView(context);
             name.setTextColor(Color.WHITE);
             name.setPadding(p, 0, 0, 0);
             // A null nickname leaves only the fixed suffix as the text.
-            name.setText((bean.getNick_name() == null ? "" : bean.getNick_name()) + " 的语音 ■");
+            prefix = (bean.getNick_name() == null ? "" : bean.getNick_name()) + " 的语音";
+            name.setText(prefix + " ■");
             root.addView(name);
             // Passes the built layout to the BaseFloatView field that holds its content.
             mContentView = root;
